The gallery selection menu takes its idea of "is anything selected" from two places that can disagree. Select All and Set As Cover look at the gallery's own selection, while Select None, Add to, Move to, Edit Info and Paste Settings rely on a flag the caller computed when it built the menu content. If the two differ, the menu shows contradictions, such as Add to and Edit Info enabled with nothing selected. Every item should decide its enabled state from the same current selection, and callers that build the menu today must keep compiling unchanged.

The menu body works out its enabled flags from two inputs. Select All uses `commandNames.getSelected().size() < commandNames.getItems().size()`, and Set As Cover uses `commandNames.getSelected().size() == 1`. Both read the gallery directly while the body runs. Select None, Add to, Move to and Edit Info use `z2 = this.hasSelection`, a boolean fixed in the constructor. Paste Settings uses `z2 && pasteAvailable`, so it inherits the same flag.

The caller builds the object with `!viewModel.getSelectedIds().isEmpty()` as that flag. That is a different accessor from the `getSelected()` the body reads, and it is evaluated at construction time in the caller's scope, not when the menu body composes. The flag can therefore lag behind, or simply disagree with, the collection the other items look at. This is probably most likely when the menu content recomposes on its own, for example inside a popup, because of a change to the selection state it reads, while the captured boolean stays as it was. The cause is structural: there are two sources of truth for one fact inside one body.

Take a gallery of 5 items where the flag was captured as true but `getSelected()` now has size 0. Today Select All is enabled (0 < 5). Select None, Add to, Move to (when stack actions show) and Edit Info are enabled, and Paste Settings is enabled if paste is available. Set As Cover is disabled. The menu offers to add nothing to an album and to edit info for nothing, while Select All says nothing is selected. With the fix, Select All stays enabled, and Select None, Add to, Move to, Edit Info, Paste Settings and Set As Cover are all disabled.

The opposite case also happens. The flag was captured as false but two of five items are now selected. Today Select None, Add to and Edit Info are greyed out even though Select All shows a partial selection. After the fix they are enabled, Select All is still enabled (2 < 5), and Set As Cover stays disabled because the count is not 1.

My fix is to read the selection size once at the top of the body into a local `selectedCount`, and to derive `selectionPresent = selectedCount > 0` from it. Every flag then follows from that single read. Select All compares `selectedCount` with the item count. Set As Cover checks `selectedCount == 1`. The `z2` flag that drives Select None, Add to, Move to, Edit Info and Paste Settings becomes `selectionPresent`. Reading the size once also means the items agree with each other within one pass, rather than each calling `getSelected()` separately.

I considered combining the two, with `this.hasSelection && selectedCount > 0`. That removes the first contradiction, items enabled with nothing selected, but not the second. A stale false would still grey out Select None while two items are selected. Trusting only the captured flag and dropping the live reads is worse, because Select All and Set As Cover genuinely need counts that a boolean cannot supply. The live selection is the only input that answers every question the menu asks, so it should answer all of them.

I also considered removing the `hasSelection` field and its constructor parameter. The caller constructs the object with five arguments, including that boolean, so removing the parameter would break that call. The field is public and may be read elsewhere. I keep both exactly as they are. The constructor still stores the value, and the field keeps its name and type. I add a comment on the field, and a sentence in the class header, stating that enablement follows the gallery's current selection and that the flag no longer decides anything. Otherwise the header's description of what the menu does stays accurate.

The comments inside the body also need fixing, because some become false. The note above `z2` says those four items are enabled "only when hasSelection is true". It should instead say they follow whether the live selection is non-empty. The Select All comment still holds: 3 of 5 is on and 5 of 5 is off. I keep it and attach it to the new comparison. The Set As Cover comment, "exactly one item is selected", also still holds. The Paste Settings comment speaks of "a selection", which is still correct, since `z2` now means exactly that.

Composer bookkeeping must not change. The new local is a plain `size()` call and touches no composer API. All the `composer.changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls keep their order. The replace groups with their keys and the balanced `endGroup` calls also stay as they are. The slot layout is therefore identical to today's, and remembered callbacks are not rebuilt any more often than before. The body already read `getSelected()` before this change. If that is snapshot state, which is probably so, the body is already subscribed to it, and reading it once instead of twice does not alter when recomposition happens.

For edge cases: an empty gallery gives `selectedCount` 0 and an item count of 0. Select All stays off (0 < 0 is false) and every selection-dependent item is off, which is the sensible result. A selection larger than the visible item count, for example after items disappear, still leaves Select All off, as before. The other items are enabled because something is selected, and that matches what their click handlers will act on. Set As Cover is still hidden entirely when `showStackActions` is false, because its read sits inside that branch. Only its source of the count changes.

Paste Settings still unboxes `pasteAvailable.getValue()` only after the short-circuit on `z2`. Since `z2` can now be true in cases where it used to be false, as well as false where it used to be true, that unboxing can happen in situations where it did not before. The existing note about the state never holding null stays true and unchanged.

A test should compose the menu with a `hasSelection` that contradicts the gallery and check every item's enabled state. With the flag true and the selection empty, only Select All may be enabled. With the flag false and two of five selected, Select All, Select None, Add to, Edit Info and Move to (with stack actions) are enabled, and Set As Cover is not. A third case with exactly one selected and stack actions on should show Set As Cover enabled. A fourth should toggle `pasteAvailable` with a non-empty selection, to pin that Paste Settings still needs both conditions.

@@ -4,13 +4,17 @@
  * spacer. Each item's click callback is remembered in the composer and rebuilt only when its
  * inputs change. Some items use a GalleryCommand over closeMenu and the gallery, the others a
  * SelectionRouteAction over onAction. The int each command is built with picks the command.
- * showStackActions adds the Move to and Set As Cover items.
+ * showStackActions adds the Move to and Set As Cover items. Which items are enabled follows the
+ * gallery's current selection, read once per composition; the hasSelection value given at
+ * construction is kept for existing callers but no longer decides anything.
  */
 package unnamed;
 
 public final class SelectionBarContent implements TriFunction {
     public final CommandNames gallery;
     public final ActionCallback closeMenu;
+    // Kept so existing call sites compile; enablement is derived from the gallery's live selection
+    // instead, because this flag is captured at construction and can disagree with it.
     public final boolean hasSelection;
     public final Action onAction;
     public final boolean showStackActions;
@@ -33,9 +37,13 @@
         // is skipped with skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             CommandNames commandNames = this.gallery;
+            // Every enabled flag below comes from this single read of the gallery's selection, so
+            // no two items can disagree about whether or how much is selected.
+            int selectedCount = commandNames.getSelected().size();
+            boolean selectionPresent = selectedCount > 0;
             // Select All stays enabled while fewer items are selected than exist: with 3 of 5
             // selected it is on, and with 5 of 5 it is off.
-            boolean z = commandNames.getSelected().size() < commandNames.getItems().size();
+            boolean z = selectedCount < commandNames.getItems().size();
             ActionCallback actionCallback = this.closeMenu;
             // The remembered callback is replaced when closeMenu or the gallery instance changes,
             // or on first composition, when the slot holds the empty sentinel.
@@ -54,9 +62,9 @@
                 selectNone = new GalleryCommand(actionCallback, commandNames, 7);
                 composer.updateRememberedValue(selectNone);
             }
-            // Select None, Add to, Move to and Edit Info are enabled only when hasSelection is
-            // true.
-            boolean z2 = this.hasSelection;
+            // Select None, Add to, Move to and Edit Info are enabled only when the live selection
+            // is not empty; the hasSelection field is not consulted, since it may be stale.
+            boolean z2 = selectionPresent;
             DeviceFilter.MenuItem(buttonKind, "Select None", false, false, z2, null, null, (ActionCallback) selectNone, composer, 54, 108);
             DeviceFilter.MenuDivider(0, composer);
             Action action = this.onAction;
@@ -96,7 +104,7 @@
             if (stackActions) {
                 composer.startReplaceGroup(-1792414388);
                 // Set As Cover is enabled only when exactly one item is selected.
-                boolean z3 = commandNames.getSelected().size() == 1;
+                boolean z3 = selectedCount == 1;
                 boolean changed6 = composer.changed(actionCallback) | composer.changedInstance(commandNames);
                 Object setCover = composer.rememberedValue();
                 if (changed6 || setCover == empty) {
